When someone taps an advertisement or menu entry whose jump type or app type is newer than the installed app knows, nothing happens at all, and the entry looks broken. We want such a tap to show a short on-screen message saying that this version does not support the feature yet and that updating should help. Entries whose type is empty, zero or otherwise not above the types we already route should stay silent as they do now, since they may simply not be meant to open anything. Everything that opens a screen today must keep doing so.

Both routing switches end in a default branch that only breaks. The outer one switches on the ad's jump type, whose last case is "9", and that case passes the ad to handlerMenuRoute. The inner one switches on the number that QMUtil.strToInt gives for app_type, and its last case is 25, the mini program launch. Whatever falls past those cases ends quietly, and the comment above the inner conversion says so: a value with no case opens nothing.

That silence mixes two different situations. An entry may carry no usable type because it is only a picture, and then doing nothing is right. Or the entry may be configured with a type that was introduced after this build, and then the user taps something that plainly invites a tap and gets no answer. The types arrive with the ad data, so they can probably move ahead of an installed app at any time. The second situation is the one worth answering, because the user can do something about it, namely update.

The simplest approach would be a message in both default branches without any condition. I reject it because it would also fire for decorative entries with an empty or zero type, and a banner that demands an update when it never had a target is worse than one that stays quiet. What separates the two situations is the number itself: a type above the highest one routed here is almost certainly newer, while zero or less says nothing of the kind. So the hint depends on a comparison with the highest known type, 9 for jump types and 25 for menu types, with both values kept as named constants at the top of the class.

Another route would be to return a boolean from the public routing method and let each screen choose its own message. Home page, product, coupon, payment and splash screens all call into this class, so each would need the same wording and the same rule about which types deserve it. The class already owns the knowledge of which types exist, so the decision belongs here, and the public signatures stay as they are.

Take a jump type of "10". Under the present lines it reaches the outer default and the method ends with no visible effect. Under the new lines it converts to 10, which is above 9, and the message appears. A jump type of "0" also reaches the default, but 0 is not above 9, so nothing is shown. For a jump type of "9" with app_type "26", the inner default now compares 26 with 25 and shows the message, where today the tap is simply lost.

The outer switch works on the string, so its default branch has to convert the jump type first. I use QMUtil.strToInt, the same helper the inner method already applies to app_type. For text that is not a number it probably returns zero, which would keep such entries silent, but that still has to be checked, because until now the jump type has never gone through it. A null jump type is a separate matter and should be confirmed to return before the switch.

The message is a Toast built on the application context rather than the activity. The splash screen routes ads through this class too and probably finishes soon afterwards, so tying the message to that activity would gain nothing. The text is in Chinese and sits in a constant beside the two limits; moving it to string resources would be reasonable later, but it has a single use for now. The limits carry one maintenance duty: whoever adds a case must raise the matching number, and the comment on them says this. If it is forgotten, the new case still opens its screen, and only the hint for any skipped types just below it is affected.

The class header and the comment on app_type both describe unknown types as opening nothing. That remains true, but both need to mention the message. Tests should pin the boundaries: jump type "10" and app_type "26" show the message and start no activity, "0" in either field shows nothing, and jump type "9" with app_type "25" and a valid payload still goes to the mini program without any message.

@@ -5,13 +5,16 @@
  * into the object the target screen expects. Targets mostly receive Parcelables in an extras
  * Bundle keyed by a class's simple name. Some targets go through checkUserLogin, so a signed-out
  * user reaches quick login first. All methods are static and keep no state; an unknown type, or
- * app_data that parses to null, opens nothing.
+ * app_data that parses to null, opens nothing. When the unknown type is above the highest one
+ * routed here, the entry was probably made for a newer app, and a short message tells the user to
+ * update.
  */
 package com.example.appshell.base.callback;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -70,6 +73,14 @@
  */
 public class ProductDataManage {
 
+    // Highest types with a case in handlerAdvertisementRoute and handlerMenuRoute. Raise the
+    // matching value whenever a case with a higher number is added.
+    private static final int MAX_JUMP_TYPE = 9;
+    private static final int MAX_MENU_TYPE = 25;
+
+    /** 类型高于当前版本所支持的范围时的提示 */
+    private static final String NEWER_TYPE_HINT = "当前版本暂不支持该功能，请更新后再试";
+
     /** 广告跳转的商品：商品编码在 app_data，渠道在 channel_id */
     public static ProductDetailRouteVO buildData(HAdvertisementVO bean) {
         return new ProductDetailRouteVO().setCode(bean.getApp_data()).setChannelId(bean.getChannel_id());
@@ -149,13 +160,14 @@
                 handlerMenuRoute(activity, bean);
                 break;
             default:
+                hintIfNewerType(activity, QMUtil.strToInt(bean.getJumpType()), MAX_JUMP_TYPE);
                 break;
         }
     }
 
     private static void handlerMenuRoute(Activity activity, HAdvertisementVO bean) {
         // Cases are matched on whatever QMUtil.strToInt returns for app_type; a value with no case
-        // below opens nothing.
+        // below opens nothing, and one above MAX_MENU_TYPE also shows the update message.
         int appType = QMUtil.strToInt(bean.getApp_type());
         String data = bean.getApp_data();
         // One bundle is shared by all cases, and each case fills only the keys its own target
@@ -319,8 +331,22 @@
                     WeChatManage.getInstance(activity).app2MiniProgram(activity, QMUtil.checkStr(mini.getUrl()), QMUtil.checkStr(mini.getAppid()));
                 break;
             default:
+                hintIfNewerType(activity, appType, MAX_MENU_TYPE);
                 break;
         }
+    }
+
+    /**
+     * Tells the user to update when an entry's type is above the highest one routed here. Any
+     * other unknown type, such as zero, may belong to an entry that is not meant to open
+     * anything, so it stays silent.
+     */
+    private static void hintIfNewerType(Activity activity, int type, int maxType) {
+        if (type <= maxType)
+            return;
+        // The application context is used because the calling screen may finish right after
+        // routing.
+        Toast.makeText(activity.getApplicationContext(), NEWER_TYPE_HINT, Toast.LENGTH_SHORT).show();
     }
 
     /** {"id":5} 或 {"data":{"id":5}} */
